When the app's start fails in this test, the failure says too little. It names only the first thing out of place, waits out the whole time limit though a background thread has already thrown, and then never mentions that exception. Only the home screen leaves a picture.

Make a failed start explain itself: name the step, everything still amiss in it, and any uncaught exception, without waiting once one has been thrown. Keep a picture of each step waited for, with target/home-screen.png where it is. A header that never settles, or a missing Lists entry in the drawer, should fail as such. No present check may be lost.

The test goes through the app's start in one go: it waits for the home screen, then for the header to settle, opens the drawer, clicks the Lists item and waits for that screen. Each of the three waits is a loop of its own, with its own deadline, idle and sleep. What a failure tells depends on which loop it happens in, and in most of them it tells little.

The uncaught exceptions are the worst case. The handler collects them into a list, but the only assertion on that list is the last statement of the test. If a loader thread dies in the second round of the home wait, the loop knows nothing of it and keeps going for the rest of its 120000 milliseconds. Then the assertion on the catalog fails and the test ends before the list is looked at. The cause is recorded and never shown.

The second weakness is that the fault methods return one string. layoutFault returns at the navigation button, so a clipped search action or a misplaced block stays unknown until the button is mended. posterFault stops at the first wrong card, and it runs at all only when the layout is right. One wrong poster and a failure of every poster therefore read the same.

The header wait has a gap as well. It ends when the picture is drawn and two successive contrasts are equal, or when 60 seconds are over. Afterwards only the picture and the minimum of 3 are asserted. If the contrast goes from 4.2 to 4.5 and back until the deadline, the test passes on whatever value came last, although the comment says the layers have settled.

I want one wait that all these steps share. awaitStep takes the step's name, a limit in seconds, how far the clock advances in each round, and a check that adds its faults to a list. An empty list means the step is reached. The loop ends on that, on any uncaught exception, or at the deadline. It then saves the picture and asserts that nothing is amiss, with the uncaught exceptions placed before the faults.

Splitting the method into one test per screen is the obvious alternative, since an early failure would then not hide a later screen. I decide against it: every test would start the app again in the same process, and the app probably keeps static state that a second start would meet. That needs checking on its own. Collecting errors across steps does not help either, because the Lists screen cannot be judged when the drawer never offered its item.

Take a home screen where both the navigation button and the search action are clipped. At present the message is just "expected null, but was:<navigation button not whole on screen>". With the new lines it is "home-screen: [navigation button not whole on screen, search action not whole on screen]", and a misplaced block or wrong posters follow in the same list. For the dying thread, say one named loader with an IllegalStateException, the test now stops in the round that sees it, and the message begins with "home-screen: [loader: java.lang.IllegalStateException".

Stopping early makes nothing stricter than it is. Any entry in uncaught already fails the test at the final assertEquals, so the remaining wait cannot rescue the run. I keep that final assertion, because a thread may still throw after the last step has been checked. The list becomes a field so that the shared wait can read it, and so does the activity, whose window is what gets drawn.

The home check keeps its order at one point: while the expected title is not among the texts, it reports that together with the texts and goes no further. The toolbar may not exist that early, and the layout code uses it without asking. Once the catalog shows, layout, card and posters are all judged in the same round, so a layout fault no longer hides the others.

That has a consequence for the posters. They are now drawn even when the layout is off, and a bitmap with zero width or height throws IllegalArgumentException. Such an exception would break out of the wait on what may be a passing state. So a card whose image view has no room becomes a fault: it is looked at again in the next round and still fails the test if it stays so.

For the header, both conditions of the old loop become faults: the picture not drawn, and the contrast still moving. The pair of values lives in a small array because a lambda cannot assign local variables. It starts as 0 and -1, so the first round cannot count as settled, just as today. The minimum of 3 stays an assertion after the wait. As a fault it would let the loop run on for a minute when a settled title is simply unreadable.

This is the one place where a run that passes today can fail: a contrast that never repeats within the limit. I accept that, since a value read in the middle of a fade proves nothing. The pause between rounds becomes 200 milliseconds there instead of 100, but the clock still advances 500 per round, so "the same for half a second" remains true.

In the drawer, the present code idles once, looks up the text and climbs its parents until one has a click listener. A missing entry gives a NullPointerException, and an entry without any listener runs past the top of the view tree into a ClassCastException. A lookup that returns null in both cases lets the drawer be a step like the others, with a plain message and a picture.

The pictures take their names from the steps, so target/home-screen.png stays where it is and home-header, lists-drawer and lists-screen appear beside it. The garbage collection loop is not a wait for the app and keeps its form, except that it has to declare its own deadline. As this is the test itself, what needs trying is its failures: shifting an expected position and throwing from a spare thread should each give the message described above.

@@ -53,6 +53,8 @@
  * The first block's title reads on the header picture behind it (contrast of at least 3).
  * Then the Lists screen, from the drawer: its toolbar stays on screen and its first row starts under it (its padded
  * frame's visual top is where its list's content starts).
+ * Each step waited for leaves the window's picture in target/ under its name; one that fails tells all that is amiss
+ * in it, and what any thread threw uncaught.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,9 @@
     /** A movie of the stand-in's catalog that is in theaters and trending. */
     private static final String EXPECTED = "Red Planet Run";
     private StandInServer server;
+    private MainActivity activity;
+    /** What threads threw and nothing caught; any entry fails the step that is waited for. */
+    private final List<String> uncaught = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,36 +79,16 @@
 
     @Test
     public void homeScreenLoadsFromTheServerAndIsDrawn() throws Exception {
-        List<String> uncaught = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(thread.getName() + ": " + e));
         // Frames follow the clock (README, "Start"): a circular reveal never ends under native graphics.
         ShadowChoreographer.setPaused(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        long deadline = System.currentTimeMillis() + 120000;
-        List<String> texts = new ArrayList<>();
-        String fault = null;
-        while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            texts.clear();
-            collectTexts(decor, texts);
-            fault = texts.contains(EXPECTED) ? layoutFault(activity, decor) : "catalog not shown";
-            if (fault == null) fault = find(decor, TextView.class, EXPECTED).getParent() instanceof MediaCard2 ? posterFault(decor) : "no card of " + EXPECTED;
-            if (fault == null) break;
-            Thread.sleep(200);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue("home shows the catalog: " + texts, texts.contains(EXPECTED));
-        assertNull(fault);
+        awaitStep("home-screen", 120, 16, faults -> addHomeFaults(activity, decor, faults));
 
         // A card that nothing holds any more is collected, though its image view's keyed image displayers hold the view.
         WeakReference<MediaCard2> dropped = new WeakReference<>(new MediaCard2(activity));
-        for (deadline = System.currentTimeMillis() + 30000; dropped.get() != null && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+        for (long deadline = System.currentTimeMillis() + 30000; dropped.get() != null && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
             System.gc();
         }
         assertNull("a dropped card is never collected", dropped.get());
@@ -113,85 +98,149 @@
         MatrixImageView hero = find(decor, MatrixImageView.class);
         TextView title = find(decor, ExploreBlockView.class).getTitleView();
         int picture = BitmapFactory.decodeResource(activity.getResources(), fema.moviesfad.R.drawable.aurora_borealis_768).getPixel(0, 0);
-        double contrast = 0, before = -1;
-        for (deadline = System.currentTimeMillis() + 60000; System.currentTimeMillis() < deadline && !(draws(hero, picture) && contrast == before); Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            before = contrast;
-            contrast = titleContrast(decor, title);
-        }
-        assertTrue("header picture #" + Integer.toHexString(picture) + " not drawn", draws(hero, picture));
+        double[] contrasts = {0, -1}; // the latest and the one before it
+        awaitStep("home-header", 60, 500, faults -> {
+            contrasts[1] = contrasts[0];
+            contrasts[0] = titleContrast(decor, title);
+            if (!draws(hero, picture)) faults.add("header picture #" + Integer.toHexString(picture) + " not drawn");
+            if (contrasts[0] != contrasts[1]) faults.add("title's contrast not settled: " + contrasts[1] + ", then " + contrasts[0]);
+        });
+        double contrast = contrasts[0];
         assertTrue("'" + title.getText() + "' contrasts " + contrast + " with the header picture behind it", contrast >= 3);
 
         // The Lists screen from the drawer's item: its toolbar on screen and its first row under it.
         activity.layoutManager.openDrawer(GravityCompat.START, false);
-        ShadowLooper.idleMainLooper();
-        View item = find(activity.layoutManager.leftDrawerView, TextView.class, "Lists");
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-        for (deadline = System.currentTimeMillis() + 60000; (fault = listsFault(activity)) != null && System.currentTimeMillis() < deadline; Thread.sleep(200)) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
-        assertNull(fault);
+        awaitStep("lists-drawer", 30, 16, faults -> {
+            if (clickTarget(activity.layoutManager.leftDrawerView, "Lists") == null) faults.add("no 'Lists' item that takes clicks");
+        });
+        clickTarget(activity.layoutManager.leftDrawerView, "Lists").performClick();
+        awaitStep("lists-screen", 60, 16, faults -> addListsFaults(activity, faults));
         assertEquals(new ArrayList<String>(), new ArrayList<>(uncaught));
     }
 
     /**
-     * What the home screen shows out of place, or null: the toolbar's navigation button and search action whole in
+     * Lets the app run, the clock going on by the given milliseconds a round, until the check finds nothing amiss.
+     * Fails with all that is still amiss when the time is up, or at once when a thread has thrown what nothing caught.
+     * Either way the window's picture goes to target/, under the step's name.
+     */
+    private void awaitStep(String step, int seconds, int roundMillis, Check check) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        List<String> faults = new ArrayList<>();
+        while (true) {
+            ShadowLooper.idleMainLooper(roundMillis, TimeUnit.MILLISECONDS);
+            faults.clear();
+            check.addFaults(faults);
+            if (faults.isEmpty() || !uncaught.isEmpty() || System.currentTimeMillis() >= deadline) break;
+            Thread.sleep(200);
+        }
+        savePicture(step);
+        faults.addAll(0, uncaught);
+        assertTrue(step + ": " + faults, faults.isEmpty());
+    }
+
+    private void savePicture(String step) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File("target/" + step + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Looks at the app once and adds a text for each thing amiss; none when the step is reached. */
+    private interface Check {
+        void addFaults(List<String> faults);
+    }
+
+    /** The nearest view, from the one showing the text upwards, that takes clicks; null if there is none. */
+    private static View clickTarget(View root, String text) {
+        View view = find(root, TextView.class, text);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Adds what the home screen lacks: the catalog, and once that shows, its layout, the movie's card and the posters. */
+    private static void addHomeFaults(MainActivity activity, View decor, List<String> faults) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        if (!texts.contains(EXPECTED)) {
+            faults.add("catalog not shown, only " + texts);
+            return;
+        }
+        addLayoutFaults(activity, decor, faults);
+        if (!(find(decor, TextView.class, EXPECTED).getParent() instanceof MediaCard2)) faults.add("no card of " + EXPECTED);
+        addPosterFaults(decor, faults);
+    }
+
+    /**
+     * Adds what the home screen shows out of place: the toolbar's navigation button and search action belong whole in
      * the window, and the first explore block at the container's target visual top, 16 dp from each side.
      */
-    private static String layoutFault(MainActivity activity, View decor) {
+    private static void addLayoutFaults(MainActivity activity, View decor, List<String> faults) {
         Toolbar toolbar = find(decor, Toolbar.class);
         View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) navigation = child;
         }
-        if (!onScreen(navigation)) return "navigation button not whole on screen";
-        if (!onScreen(decor.findViewById(fema.moviesfad.R.id.search))) return "search action not whole on screen";
+        if (!onScreen(navigation)) faults.add("navigation button not whole on screen");
+        if (!onScreen(decor.findViewById(fema.moviesfad.R.id.search))) faults.add("search action not whole on screen");
         ExploreBlockView block = find(decor, ExploreBlockView.class);
-        if (block == null) return "no explore block";
+        if (block == null) {
+            faults.add("no explore block");
+            return;
+        }
         int[] at = new int[2];
         block.getLocationInWindow(at);
         int top = activity.layoutManager.getTargetVisualTopPadding().getValue();
         int sides = Math.round(16 * activity.getResources().getDisplayMetrics().density);
-        if (at[1] == top && at[0] == sides && decor.getWidth() - at[0] - block.getWidth() == sides) return null;
-        return "first block at " + at[0] + "," + at[1] + ", " + block.getWidth() + " wide; target top " + top + ", sides " + sides;
-    }
-
-    /**
-     * What a card with a title draws in its image view instead of its poster, or null: the stand-in serves the poster
+        if (at[1] == top && at[0] == sides && decor.getWidth() - at[0] - block.getWidth() == sides) return;
+        faults.add("first block at " + at[0] + "," + at[1] + ", " + block.getWidth() + " wide; target top " + top + ", sides " + sides);
+    }
+
+    /**
+     * Adds what each card with a title draws in its image view instead of its poster: the stand-in serves the poster
      * of "Red Planet Run" as /images/poster-red-planet-run.png, in one colour taken from that path.
      */
-    private static String posterFault(View view) {
+    private static void addPosterFaults(View view, List<String> faults) {
         if (view instanceof MediaCard2 && ((MediaCard2) view).title.length() > 0) {
             String title = ((MediaCard2) view).title.getText().toString();
             int poster = 0xff000000 | (("/images/poster-" + title.toLowerCase().replace(' ', '-') + ".png").hashCode() & 0x7f7f7f);
             View image = ((MediaCard2) view).imageView;
+            if (image.getWidth() == 0 || image.getHeight() == 0) {
+                faults.add(title + "'s card has no room for its poster");
+                return;
+            }
             Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
             image.draw(new android.graphics.Canvas(drawn));
             int shown = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
-            return shown == poster ? null : title + "'s card draws #" + Integer.toHexString(shown) + ", not its poster's #" + Integer.toHexString(poster);
+            if (shown != poster) faults.add(title + "'s card draws #" + Integer.toHexString(shown) + ", not its poster's #" + Integer.toHexString(poster));
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String fault = posterFault(((ViewGroup) view).getChildAt(i));
-            if (fault != null) return fault;
-        }
-        return null;
-    }
-
-    /** What the Lists screen shows out of place, or null: its toolbar whole on screen, its first row starting under it. */
-    private static String listsFault(MainActivity activity) {
-        if (!(activity.stackItems.getValue() instanceof ListsStackItem)) return "Lists screen not open";
+            addPosterFaults(((ViewGroup) view).getChildAt(i), faults);
+        }
+    }
+
+    /** Adds what the Lists screen shows out of place: its toolbar belongs whole on screen, its first row under it. */
+    private static void addListsFaults(MainActivity activity, List<String> faults) {
+        if (!(activity.stackItems.getValue() instanceof ListsStackItem)) {
+            faults.add("Lists screen not open");
+            return;
+        }
         ListsStackItem lists = (ListsStackItem) activity.stackItems.getValue();
         View toolbar = ((ToolbarStatusHolder) lists.secondaryView).getWrappedView().getToolbar();
         View row = lists.paddedRecyclerView == null ? null : lists.paddedRecyclerView.getFirstView();
-        if (!onScreen(toolbar)) return "toolbar not whole on screen";
-        if (row == null) return "no row";
+        if (!onScreen(toolbar)) faults.add("toolbar not whole on screen");
+        if (row == null) faults.add("no row");
+        if (toolbar == null || row == null) return;
         int[] toolbarAt = new int[2], rowAt = new int[2];
         toolbar.getLocationInWindow(toolbarAt);
         row.getLocationInWindow(rowAt);
         int bottom = toolbarAt[1] + toolbar.getHeight();
-        return rowAt[1] >= bottom ? null : "first row at " + rowAt[1] + ", above the toolbar's bottom " + bottom;
+        if (rowAt[1] < bottom) faults.add("first row at " + rowAt[1] + ", above the toolbar's bottom " + bottom);
     }
 
     /** Whether the view is shown whole in the window (its rectangle may round out by a pixel). */
